The first lore screen draws its six story lines as fixed labels at hand-picked heights. The gaps between them are uneven, running from 11 to 17 pixels. Nothing keeps a line inside the panel: a longer translation simply runs past the right edge, and more text has nowhere to go.

The lore should wrap to the panel's width, with each entry starting on a fresh line and a steady gap between lines. If the text grows taller than the panel, the player should be able to scroll through it with the keyboard. Today's short text should look and behave much as it does now.

Today m_280003_ makes six separate m_280614_ calls. Each passes one translation key, x = 40, a hard-coded y and the colour -12829636. The y values are 35, 52, 66, 78, 91 and 102, so the line gaps are 17, 14, 12, 13 and 11 pixels. Every component is drawn as a single line of whatever width the font gives it. The panel is 502 wide and the text starts at 40, so anything wider than 462 pixels spills past the panel's right edge. The only limit on the text is how long the language file happens to keep each entry.

That is the real gap. The lore lives in translation entries, the content most likely to change and most likely to differ between languages, but the screen lays it out as if every string had a known, short width. The key names are themselves cut-off sentence fragments, which suggests the text was split by hand to fit. A reword or a translation would need the whole column of y values rebalanced by hand.

I want the screen to treat the six keys as data and lay them out itself. I will move the keys into a static array in reading order, and turn the 40, the 35 and the colour into named constants. In m_7856_ I will wrap each component with the font's m_92923_ split at a width of f_97726_ minus twice the left margin, which is 502 − 80 = 422. All the resulting lines go into one list. Each key is split on its own, so every entry still begins on a fresh line, as each label does now. Rendering then walks that list and draws each line with the FormattedCharSequence overload of drawString, m_280649_. It keeps the same colour and the same shadow flag of false.

I do the wrapping in init rather than in the constructor or in every frame. In the constructor the font field is not set yet. Splitting on every frame would redo the same work sixty times a second. Init runs again when the window is resized, so the list is rebuilt then too. That is also the right place to clamp the scroll position back inside the new range, which scrollBy(0) does.

For spacing I use one constant line height of 13 pixels instead of the font's own 9. That gives short text positions of 35, 48, 61, 74, 87 and 100. These sit close to today's 35 to 102, so the current lore keeps roughly its look and its place on the texture, only with even gaps. I keep the top margin of 35 and mirror it at the bottom. The text area is then 300 − 70 = 230 pixels tall, and 230 / 13 gives 17 visible lines with integer division.

Clipping to that area raises the question of what happens with more than 17 lines. Dropping the extra silently would be worse than the overflow we have now, so I add a scroll offset, scrollLine. Rendering starts at that line and stops at the smaller of the list size and scrollLine plus the visible count. maxScroll is the list size minus the visible count, floored at zero. scrollBy clamps the new offset between zero and maxScroll, so no key sequence can push it out of range.

The key handling goes into m_7933_ after the Escape branch, which stays as it is. Up and Down move by one line, and Page Up and Page Down move by one visible page. These keys are consumed, returning true, only while maxScroll is above zero. When the text fits, as the current six entries do, they fall through to super exactly as they do today. I considered mouse-wheel scrolling too. But the keyboard path fits the handler this screen already overrides and needs no other method signature, so I keep the feature to keys.

Two examples. First, with the current lore, where each entry presumably fits in 422 pixels, the list holds six lines. Today they sit at 35, 52, 66, 78, 91 and 102. Afterwards they sit at 35, 48, 61, 74, 87 and 100, maxScroll is 0, and pressing Down still reaches super. Second, suppose a translation makes one entry 900 pixels wide. Today it runs well off the right of the panel. Afterwards it splits into three lines of at most 422 pixels, the later entries move down 26 pixels, and all of it stays inside the panel. If the lines ever total 20, maxScroll is 3. Three presses of Down then show lines 3 to 19, and a fourth press changes nothing.

I also need to fix the comments this makes false. The file header says m_280003_ writes six translated lines. It now has to describe wrapped, evenly spaced entries and the scroll keys. The note inside m_280003_ about six labels at x = 40 with uneven steps is replaced by one that describes the loop. The constructor comment about 502 and 300 being passed twice to m_280163_ is still true and stays. The new imports are ArrayList, List and FormattedCharSequence. Lore1Screen::new keeps its constructor signature, and guistate is untouched, so registration is unaffected.

A test should pin down five things. Six short entries give y offsets 35 through 100 in steps of 13. A key whose text is wider than 422 pixels comes back as several lines, none wider than that. With more lines than 17, Down stops at maxScroll and Up stops at zero. With text that fits, the arrow keys return whatever super returns instead of true. A resize that shrinks nothing should leave the scroll offset unchanged.

@@ -1,20 +1,24 @@
 /*
  * Shows a Lore1Menu as a 502 by 300 panel. The constructor copies the menu's level, coordinates
- * and player, m_7286_ draws the lore_1 texture over the whole panel, and m_280003_ writes six
- * translated lines on it. m_88315_ wraps super with one call before it and one after, and m_7933_
- * claims Escape before super sees it.
+ * and player, m_7286_ draws the lore_1 texture over the whole panel, and m_280003_ writes the six
+ * translated lore entries on it, wrapped to the panel width and evenly spaced. When they run past
+ * the bottom margin, the arrow and page keys scroll them. m_88315_ wraps super with one call
+ * before it and one after, and m_7933_ claims Escape before super sees it.
  */
 package net.mcreator.legendofnexora.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.legendofnexora.world.inventory.Lore1Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("legend_of_nexora:textures/screens/lore_1.png");
+	// One translation key per lore entry, in reading order. Each entry is wrapped on its own, so it
+	// always starts on a fresh line.
+	private static final String[] LORE_KEYS = {"gui.legend_of_nexora.lore_1.label_long_ago_there_where_two_powerfu", "gui.legend_of_nexora.lore_1.label_inbetween_a_dimension_hive_mind",
+			"gui.legend_of_nexora.lore_1.label_the_old_players_on_this_world_ma", "gui.legend_of_nexora.lore_1.label_stronger_more_powerful_force_was",
+			"gui.legend_of_nexora.lore_1.label_joined_toghether_to_destroy_the", "gui.legend_of_nexora.lore_1.label_nexora"};
+	private static final int TEXT_LEFT = 40;
+	private static final int TEXT_TOP = 35;
+	private static final int LINE_HEIGHT = 13;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<FormattedCharSequence> loreLines = new ArrayList<>();
+	private int scrollLine = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,23 +89,58 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up/Down move one line and Page Up/Page Down one page, but only while the lore is taller
+		// than the text area; otherwise these keys reach super as before.
+		if (maxScroll() > 0) {
+			int step = 0;
+			if (key == GLFW.GLFW_KEY_UP)
+				step = -1;
+			else if (key == GLFW.GLFW_KEY_DOWN)
+				step = 1;
+			else if (key == GLFW.GLFW_KEY_PAGE_UP)
+				step = -visibleLineCount();
+			else if (key == GLFW.GLFW_KEY_PAGE_DOWN)
+				step = visibleLineCount();
+			if (step != 0) {
+				scrollBy(step);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scancode, modifiers);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All six labels use x = 40 and one colour constant, with y rising from 35 to 102 in steps
-		// of 11 to 17.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_long_ago_there_where_two_powerfu"), 40, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_inbetween_a_dimension_hive_mind"), 40, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_the_old_players_on_this_world_ma"), 40, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_stronger_more_powerful_force_was"), 40, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_joined_toghether_to_destroy_the"), 40, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.legend_of_nexora.lore_1.label_nexora"), 40, 102, -12829636, false);
+		// Draws the wrapped lore lines from scrollLine onwards at x = TEXT_LEFT, LINE_HEIGHT apart,
+		// stopping at the last line that fits above the bottom margin.
+		int end = Math.min(this.loreLines.size(), this.scrollLine + visibleLineCount());
+		for (int i = this.scrollLine; i < end; i++) {
+			guiGraphics.m_280649_(this.f_96547_, this.loreLines.get(i), TEXT_LEFT, TEXT_TOP + (i - this.scrollLine) * LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is ready here, and init runs again on resize, so the lines are wrapped afresh
+		// and the scroll position is pulled back inside the new range.
+		this.loreLines.clear();
+		int wrapWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		for (String key : LORE_KEYS) {
+			this.loreLines.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth));
+		}
+		scrollBy(0);
+	}
+
+	private int visibleLineCount() {
+		return (this.f_97727_ - 2 * TEXT_TOP) / LINE_HEIGHT;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.loreLines.size() - visibleLineCount());
+	}
+
+	private void scrollBy(int delta) {
+		this.scrollLine = Math.max(0, Math.min(maxScroll(), this.scrollLine + delta));
 	}
 }
